The WeChat login on the entry screen can run more than once for a single sign-in. Every "authlogin" broadcast starts a new login request, even when an earlier one is still in flight. Tapping the WeChat button again during that wait sends another authorisation request. The result can be two home screens opening, two success toasts, or the bind-phone screen opening on top of a login that has just succeeded. Only one WeChat login should be handled at a time. Once an attempt fails and the user stays on this screen, they should be able to try again.

Today the receiver hands every code it gets straight to wxlogin. wxlogin posts "APPMWX@" plus the code to Config.social without checking anything first. On success it stores the session and calls myGovGroups. myGovGroups then starts TopHomeActivity or MainActivity, shows "登录成功" and finishes the screen. On error, wxlogin opens LoginBindPhoneActivity with the code. Nothing records that a login is already under way. Two codes arriving close together therefore start two independent chains of requests. The tv_login case has the same gap: with the checkbox ticked, each tap builds a fresh SendAuth.Req and sends it. A second tap while the first login is pending therefore produces a second code and a second chain.

Here is an example. Codes "abc" and "def" arrive one after the other. Two posts go out, "APPMWX@abc" and "APPMWX@def". If both succeed, myGovGroups runs twice. The user gets two TopHomeActivity instances carrying the same govGroupId and two success toasts. If the first succeeds and the second is rejected, the screen starts the next activity and also opens LoginBindPhoneActivity with "def", even though the user is already logged in. After the change, "abc" starts the login and "def" is dropped at the top of wxlogin. Only one chain runs.

The fix is a single in-flight flag owned by this screen. wxlogin is the one entry point that every WeChat code passes through, so the check belongs there rather than in the receiver. I set the flag at the start of wxlogin and return early when it is already set. The receiver then needs no change. Any other path that might call wxlogin later gets the same protection. I declare the flag next to wxlogin so the state sits beside the code that uses it.

I considered using the existing tv_send pattern of disabling a view with setClickable(false). That only covers the button. It does nothing about a second broadcast, and the broadcast is where the duplicate code actually comes from. I also considered reusing isTrue, but that field is the agreement checkbox state and means something else entirely. A separate boolean keeps both meanings clear.

The flag has to be cleared wherever this screen stays usable after an attempt. The first place is the error branch of wxlogin, which opens the bind-phone screen. If the user backs out of that screen, a new WeChat attempt must still work here. The second place is the error branch of myGovGroups. For "404" it starts MainActivity but leaves this screen underneath. For any other message it only shows a toast, so the user is still here. I clear the flag once, before the 404 check, so both branches reset it. The success branch of myGovGroups calls finish(), so leaving the flag set there does no harm.

The WeChat tap also checks the flag. While a login is running it shows "正在登录，请稍候" and breaks before sending a new SendAuth.Req. Without this, the tap would still reach WeChat and produce a code that wxlogin then silently drops, which would confuse the user. The toast reuses the showTextToast style already used in this switch. The comment above the case needs updating to describe the new check.

Some things stay exactly as they are. The phone path through tv_phone, the SMS countdown, the login method and the request parameters keep their current behaviour. wxlogin keeps its public signature and still posts the same "APPMWX@" value. LoginBindPhoneActivity, LoginActivity and LoginPassActivity only read homeinstance and call finish() on it, so they are unaffected.

A test should send two "authlogin" broadcasts before the first response returns and check that only one post to Config.social happens. It should also make the social call fail, check that the bind screen opens once, and check that a later broadcast starts a fresh request. A third case should make myGovGroups fail with a non-"404" message and confirm that the next WeChat tap sends a request again instead of showing the wait toast.

@@ -174,7 +174,13 @@
                 // The WeChat API object is created on the first tap and kept in the static
                 // CApplication.api for reuse. The request asks for the snsapi_userinfo scope with
                 // a fixed state value, and nothing in this class compares that state on return.
+                // While an earlier WeChat login is still being handled, a tap only shows a wait
+                // message and sends no new request.
                 case R.id.tv_login:
+                    if (isWxLogging){
+                        showTextToast("正在登录，请稍候");
+                        break;
+                    }
                     if (isTrue){
                         if (CApplication.api == null) {
                             CApplication.api = WXAPIFactory.createWXAPI(LoginHomeActivity.this, Config.APP_ID, false);
@@ -284,11 +290,21 @@
         }
     }
 ReceiveBroadCast receiveBroadCast;
-
-    /**
-     * Posts app "APPMWX@<code>" to Config.social, so code abc gives "APPMWX@abc".
+    /**
+     * True from the moment wxlogin starts a request until that login opens the next screen or
+     * fails; while it is set, further codes and WeChat taps are ignored.
+     */
+    boolean isWxLogging=false;
+
+    /**
+     * Posts app "APPMWX@<code>" to Config.social, so code abc gives "APPMWX@abc". A code that
+     * arrives while an earlier one is still being handled is dropped.
      */
     public void wxlogin(String code) {
+        if (isWxLogging) {
+            return;
+        }
+        isWxLogging = true;
         HashMap<String, String> parm = new HashMap<>();
         parm.put("app", "APPMWX@" + code);
         OkHttp.post(Config.social).add(parm).add(Config.key).buildParm(new HttpCallBack<String>() {
@@ -308,7 +324,9 @@
 
             @Override
             public void error(String msg) {
-                // No account linked yet: ask the user to bind a phone number
+                // No account linked yet: ask the user to bind a phone number. The flag is cleared
+                // so that a fresh code can be handled if the user comes back to this screen.
+                isWxLogging = false;
                 startActivity(new Intent(LoginHomeActivity.this, LoginBindPhoneActivity.class).putExtra("wxcode", code));
             }
         });
@@ -337,7 +355,9 @@
             @Override
             public void error(String msg) {
                 // Only a message equal to "404" opens MainActivity, and this screen stays open
-                // underneath; other errors show their message.
+                // underneath; other errors show their message. Either way this screen remains, so
+                // the in-flight flag is cleared to let the user try WeChat again.
+                isWxLogging = false;
                 if (msg.equals("404")) {
                     startActivity(new Intent(LoginHomeActivity.this, MainActivity.class));
                 } else {
